Calling start or seekTo right after setting a data source does nothing today, because the player only accepts those calls once the asynchronous prepare has finished. A caller who sets a source and immediately asks to play, or to begin at a given position, ends up with a silent player at position zero unless it waits for the prepared callback itself. Stopping during preparation is also ignored, so the source becomes playable anyway. Play and seek requests made while a source is preparing should take effect as soon as it is ready. Pause should cancel a waiting play request, and stop should abandon the preparation.

Right now every playback call in the player is gated on the `prepared` flag, and that flag becomes true only inside the MediaPlayer `onPrepared` callback. Because `setDataSource` ends with `prepareAsync`, there is always a gap between setting a source and being able to play it. In that gap, `start` fails its `prepared && !mediaPlayer.isPlaying()` check and returns silently. `seekTo` is documented as "Seeks before prepare are dropped, not queued." `stop` fails its `prepared` check and does nothing.

The result is awkward for the most natural use of the class. The factory hands out a plain `new MediaSurfacePlayer()`, so callers probably set a source and call start in the same breath. Take `setDataSource("/sdcard/a.mp4")` followed at once by `start()` and `seekTo(3000)`. Today both requests vanish. When `onPrepared` arrives, the prepared listener fires and the video sits at position 0. Nothing plays, `onPlaying` never fires, and no position reports run. The only way around it is for every caller to re-issue its requests from its own prepared listener, which repeats state the player ought to keep.

The stop case is worse than dropped input, because it contradicts the method's own contract. `stop` says the source has to be set again to play. If stop comes during preparation it is ignored. `onPrepared` later sets `prepared = true`, and a subsequent `start` plays the very source the caller stopped.

I want the player to remember intent while a source is preparing. That needs to know whether a preparation is actually under way, and `prepared == false` cannot tell me that. It is also false before any source is set, after an IOException in `setDataSource`, after stop, and after destroy. A non-null `mediaPlayer` does not tell me either, since the player survives `reset`. So I add a `preparing` flag. It is set in `setDataSource` just before `prepareAsync`, after `setDataSource` and `setLooping` have succeeded, so an IOException from the path never leaves it set. It is cleared in `onPrepared`, in `onError`, and by anything that returns the player to idle. Alongside it go `pendingStart` and `pendingSeek`. `pendingSeek` uses a constant `NO_PENDING_SEEK` of -1 as its empty value, next to `POSITION_INTERVAL`. A small private `clearPending` resets all three, so `initPlayer`, `destroy`, the prepared branch of `stop` and the error callback forget a preparation in one consistent way.

An alternative would be to call `prepare` synchronously so the gap disappears. That would block the caller's thread, and `setDataSource` probably runs on the main thread given the main-looper handler. Another alternative would be to queue arbitrary calls as runnables and replay them. That is more machinery than two values need. Start is idempotent once playing, and only the last requested seek position matters, so a boolean and an int capture everything.

In `start`, if the source is not prepared but is preparing, I set `pendingStart` and return. Otherwise the existing logic runs unchanged, including the `isPlaying` guard that keeps `onPlaying` from firing twice. Calls with no source preparing still do nothing, as before.

`seekTo` gets an `else if` branch. While preparing it stores `msec` in `pendingSeek`, the last call winning. Negative positions are not stored, because the sentinel is negative. A `seekTo(-1)` during preparation is therefore dropped rather than mistaken for "no seek", and a prepared player still passes any value straight to MediaPlayer as it does now.

`pause` clears `pendingStart` unconditionally before its existing check. Start-then-pause during preparation leaves the source paused once ready, which is what the caller last asked for. After prepare, `pendingStart` is normally false anyway, so the extra assignment is harmless.

`stop` while preparing cannot call `mediaPlayer.stop()`, because MediaPlayer does not accept stop in the preparing state. `reset` is accepted in any state. So `stop` calls `initPlayer`, which removes the report chain, clears `prepared` and the pending values, resets the player and re-attaches the stored surface. After `reset`, MediaPlayer probably discards the queued prepared event, so `onPrepared` never arrives and the contract holds: the source must be set again. I send no `onStopped` in that branch, since `onPlaying` was never sent and nothing was playing.

`onPrepared` is where the remembered values are applied. It clears `preparing` and sets `prepared`. Then it issues the pending seek, if any, and clears it, so the seek is already under way when the prepared listener hears of it. Then it calls the listener. Only after that does it check `pendingStart`, clear it and call `start`. I deliberately leave `pendingStart` in the field across the listener call rather than copying it to a local first. If the listener pauses, `pendingStart` is cleared and nothing starts. If it stops, destroys or sets a new source, the pending state is cleared and `prepared` is false, so no `start` follows and no null player is touched. If the listener itself calls `start`, the later `start` sees `isPlaying` true and does nothing, so `onPlaying` still fires once.

`onError` calls `clearPending` before delegating. A failed preparation never reaches `onPrepared`, and a remembered start must not linger into a later source. The return value and the fallthrough to completion when no listener handles the error stay as they are. The IOException comment in `setDataSource` now says that neither flag is set, which is why later starts still do nothing there.

For the earlier example under the new lines: `setDataSource("/sdcard/a.mp4")` sets `preparing`. `start()` sets `pendingStart`. `seekTo(3000)` sets `pendingSeek` to 3000. When `onPrepared` fires, MediaPlayer seeks to 3000, the prepared listener runs, then `start` plays, fires `onPlaying` and posts the position chain. `onSeekComplete` then reports a position near 3000 straight away. For a second case, `setDataSource`, `start()`, `pause()` leaves `pendingStart` false, so the source is prepared and stays paused at 0, exactly as today. And `setDataSource` followed by `stop()` resets the player, so a later `start()` does nothing until a new source is set.

`isPlaying` keeps returning `prepared && mediaPlayer.isPlaying()`. A start that is only remembered does not count as playing until playback begins, which matches when `onPlaying` fires. The file header comment has to change, because it currently says calls made before prepare do nothing. It should say which calls are remembered and which still do nothing.

A test, probably with a shadowed MediaPlayer so the prepared callback can be triggered by hand, should pin down the following. Start and seek before prepare lead to a seek to the requested position and one `onPlaying` after prepare. Start then pause before prepare leads to no playback. Stop during preparation makes a later start a no-op. A prepared listener that calls start itself still yields a single `onPlaying`. An error during preparation followed by a new source does not auto-start that new source. A negative seek during preparation is ignored.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's MediaPlayer behind the renderer's ISurfacePlayer interface. setDataSource resets
  * or creates the player and prepares asynchronously; the prepared flag, set only in onPrepared,
- * gates start, pause, stop, seekTo and position reports, so calls made before then do nothing. The
+ * gates the MediaPlayer calls in start, pause, stop, seekTo and position reports. While a source is
+ * still preparing, start and seekTo are remembered and applied in onPrepared, pause drops a
+ * remembered start, and stop abandons the preparation. Calls made with no source preparing or
+ * prepared still do nothing. The
  * MediaPlayer callbacks are registered once and read the current listener fields. The surface and
  * looping values are kept here so that a recreated or reset player gets them again. While playing,
  * a self-rescheduling task posts position and duration every 500 ms on the main looper.
@@ -29,6 +32,11 @@
      */
     private static final int POSITION_INTERVAL = 500;
 
+    /**
+     * The value of pendingSeek when no seek is waiting for preparation to finish.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -38,6 +46,20 @@
      * outside its prepared states, so every such call checks this flag first.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared, an error, stop, reset or destroy. Only while this is
+     * set are start and seekTo remembered instead of dropped.
+     */
+    private boolean preparing;
+    /**
+     * Whether start was called during preparation and not undone by pause since. It is applied
+     * after the prepared listener has run.
+     */
+    private boolean pendingStart;
+    /**
+     * The last position asked for by seekTo during preparation, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
     private OnStateChangedListener stateChangedListener;
@@ -61,6 +83,8 @@
         // Stops any report chain from the previous source before the player goes back to idle.
         handler.removeCallbacks(positionTask);
         prepared = false;
+        // Requests remembered for the previous source must not carry over to the next one.
+        clearPending();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
@@ -71,9 +95,24 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
+                    // A seek asked for during preparation is issued first, so it is already under
+                    // way when the listener hears of the prepare.
+                    if (pendingSeek != NO_PENDING_SEEK) {
+                        mediaPlayer.seekTo(pendingSeek);
+                        pendingSeek = NO_PENDING_SEEK;
+                    }
                     if (preparedListener != null) {
                         preparedListener.onPrepared(MediaSurfacePlayer.this);
+                    }
+                    // pendingStart stays in the field across the listener call: pause, stop,
+                    // destroy or a new source from the listener clear it, so the remembered start
+                    // only happens when nothing undid it. A start made by the listener itself
+                    // makes this one a no-op through the isPlaying check.
+                    if (pendingStart) {
+                        pendingStart = false;
+                        start();
                     }
                 }
             });
@@ -102,6 +141,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed preparation never reaches onPrepared, so its remembered start and
+                    // seek are dropped.
+                    clearPending();
                     // Returning false when no listener handles the error lets MediaPlayer go on to
                     // call its completion callback.
                     return errorListener != null && errorListener.onError(MediaSurfacePlayer.this, what, extra);
@@ -138,20 +180,29 @@
             // Applies the stored looping value, which setLooping may have set before any player
             // existed.
             mediaPlayer.setLooping(looping);
+            // From here until onPrepared or an error, start and seekTo are remembered.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // The failure is reported with the same codes MediaPlayer would use. prepared stays
-            // false, so later start calls do nothing.
+            // The failure is reported with the same codes MediaPlayer would use. Neither prepared
+            // nor preparing is set, so later start calls do nothing.
             if (errorListener != null) {
                 errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
         }
     }
 
-    /** Does nothing until the source is prepared. */
+    /**
+     * Plays the prepared source. While the source is still preparing, the request is remembered and
+     * playback begins once it is prepared; with no source set, or after stop, it does nothing.
+     */
     @Override
     public void start() {
+        if (!prepared && preparing) {
+            pendingStart = true;
+            return;
+        }
         // The isPlaying check keeps a second start from sending onPlaying twice.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -167,6 +218,9 @@
 
     @Override
     public void pause() {
+        // A start still waiting for preparation is undone as well, so the source stays paused once
+        // it is prepared.
+        pendingStart = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionTask);
@@ -176,14 +230,22 @@
         }
     }
 
-    /** The source has to be set again to play after this. */
+    /** The source has to be set again to play after this, also when it is still preparing. */
     @Override
     public void stop() {
+        if (preparing) {
+            // MediaPlayer cannot stop while preparing, so the player goes back to idle through
+            // initPlayer instead and onPrepared never comes. Nothing was playing, so no onStopped
+            // is sent.
+            initPlayer();
+            return;
+        }
         // A stopped MediaPlayer must be prepared again, so prepared is cleared and start does
         // nothing until setDataSource runs again.
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
+            clearPending();
             handler.removeCallbacks(positionTask);
             if (stateChangedListener != null) {
                 stateChangedListener.onStopped();
@@ -193,9 +255,13 @@
 
     @Override
     public void seekTo(int msec) {
-        // Seeks before prepare are dropped, not queued.
+        // Seeks during preparation are kept, the last one winning, and applied once the source is
+        // prepared. Negative positions are not kept, since NO_PENDING_SEEK is negative. Seeks with
+        // no source preparing are dropped.
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (preparing && msec >= 0) {
+            pendingSeek = msec;
         }
     }
 
@@ -218,10 +284,18 @@
         // initPlayer.
         handler.removeCallbacks(positionTask);
         prepared = false;
+        clearPending();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Forgets the preparation under way and whatever was asked for during it. */
+    private void clearPending() {
+        preparing = false;
+        pendingStart = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     /** The position and, as the second value, the length of the video. */
